insertTail, insertAt and insertHead in LexemeStore each carry their own copy of the same work: find the leaf's parent, rebuild its children and metrics arrays, sum the metrics, and return the store from the root. The copies already differ in style, and children and metrics must stay index-aligned in each one, so any fix has to be made three times. We want that logic to exist once, with each insert stating only where its chunks go. Signatures, resulting chunk order, metrics and failure on a missing chunk index must stay as they are.

The three insert functions do one job in three places. Each one gets a zipper at some leaf, takes zipper.parent or falls back to the zipper itself, rebuilds that node through createNode, and calls replace with Ops.rf over the new child metrics. The last statement of all three is identical, character for character. What really differs is the leaf they start from and the position among the node's children where the new chunks land.

The middle part is where the copies have drifted apart. insertTail uses concat on both arrays, insertHead spreads two arrays into arrayOf for the children but uses concat for the metrics, and insertAt slices both arrays and joins three pieces. These are all the same operation, an insertion at an index: the end for insertTail, 0 for insertHead, and a computed position for insertAt. The duplication matters because children and metrics must stay index-aligned, and today four separate createNode argument pairs have to be read to confirm that they do.

I want one private function, insertChildren, that takes the zipper at the node, the child index and the chunks, and does everything from calculating the chunk metrics to returning the root store. Below it, a small array extension, insertedAt, does the slicing and joining once. Since children and metrics both go through insertedAt with the same index, their alignment is evident from two adjacent lines. The parent fallback becomes a second private function, parentOrSelf, because insertTail and insertAt need the node before they can work out their index.

I considered letting insertChildren take a store-wide chunk index and derive the child position from acc.chunkCount for every caller. That would look neat, but insertTail does not read acc at all today, and I would have to check that downToLastLeaf maintains it in the way the scan does. Using the child count of the node for the tail and a literal 0 for the head depends on nothing new. Only insertAt keeps the subtraction, as it does now.

Another option would be to express insertTail and insertHead through insertAt. That does not work, because insertAt asserts that scanToChunkIndex finds a chunk at the given index, and the position after the last chunk probably has none. It also delegates index 0 to insertHead already, so insertHead needs its own path down to the first leaf. Sharing the rebuild, and leaving the navigation in each function, is the split that the code already suggests.

Take insertAt with chunks x and y and chunkIndex 66, where the node holds children a, b, c and acc.chunkCount is 64. Today the index is 66 minus 64, which is 2, so the slices are a, b and then c, and the result is a, b, x, y, c. Under the new code insertAt computes the same 2 and passes it on. insertedAt then takes the same two slices around the same two chunks, so the children come out in the same order, and the metrics follow the same path.

For insertTail with chunk x on a node holding a and b, the present code appends directly and gets a, b, x. The new code passes the child count, 2, as the index. The first slice is a, b, the second slice is the empty range from 2 until 2, and joining them around x gives a, b, x again. For insertHead with x and y on the same node, index 0 makes the first slice empty and the second slice the whole array, which gives x, y, a, b, just as the spread does.

A node without children needs care. insertAt currently has a separate branch that builds the node from the new chunks alone, without using the subtraction. If I dropped that rule, a non-zero difference would make the slice run past the end of an empty array. I therefore keep the check but reduce it to choosing index 0, after which the ordinary insertion yields exactly the new chunks. insertTail and insertHead already get 0 in that situation, so they need no special case.

The index must not be clamped to the child count in general. If the difference ever exceeded the size of a non-empty node, sliceArray would throw today, and it should still throw instead of quietly putting chunks in the wrong place. The non-null assertion on scanToChunkIndex also stays in insertAt, so an index with no chunk fails as before.

There is a small cost. insertTail and insertHead will now make a few short-lived array copies that they avoid at present, because insertedAt slices twice and calls concat twice. insertAt already pays this price, and both approaches copy the whole child array anyway, so I accept it for the sake of a single code path. The runtime component type of the head insertion's child array will now come from the existing array, as it already does for the other two inserts on a node with children.

The public surface stays the same: the three signatures keep their parameter names and types, and the new helpers are private. The tests build stores by folding insertTail over a list of chunks and read them back with chunkAt for every index below metrics.chunkCount, so that usage compiles unchanged. The comments have to move with the logic. The remarks about the missing parent and about recomputing the node's metric belong to the shared functions, while the 66 and 64 example stays in insertAt, next to the subtraction it explains.

Tests should pin down order and totals together. I would insert two chunks with distinct charCount values at the head, in the middle and at the tail of a store with several chunks, then compare every chunkAt result and the store's charCount and chunkCount with a plain list treated the same way. A store large enough for its rope to have more than one parent node is worth including, because only there does acc.chunkCount become non-zero. An insertAt call far beyond the last chunk should still fail.

@@ -31,19 +31,11 @@
   fun zipper() = LexemeZipper(zipper(rope, Ops))
 
   /**
-   * Appends one chunk after the last leaf by rebuilding that leaf's parent. When the root itself
-   * is the leaf, there is no parent and the zipper itself is rebuilt. The node's own metric is
-   * recomputed with rf over all its child metrics.
+   * Appends one chunk after the last leaf by rebuilding that leaf's parent.
    */
   fun insertTail(chunk: LexChunk): LexemeStore<T> {
-    val zipper = zipper(rope, Ops).downToLastLeaf()
-    val node = zipper.parent ?: zipper
-    val newNode = node.node().run {
-      createNode(Ops,
-          children = children.concat(arrayOf(chunk)),
-          metrics = metrics.concat(arrayOf(Ops.calculateMetrics(chunk))))
-    }
-    return LexemeZipper(node.replace(newNode, Ops.rf(newNode.metrics.toList()))).root()
+    val parent = parentOrSelf(LexemeZipper(zipper(rope, Ops).downToLastLeaf()))
+    return insertChildren(parent, parent.zipper.node().children.size, listOf(chunk))
   }
 
   /**
@@ -53,31 +45,13 @@
    */
   fun insertAt(chunk: List<LexChunk>, chunkIndex: Int): LexemeStore<T> {
     if (chunkIndex == 0) return insertHead(chunk)
-    val zipper = zipper().scanToChunkIndex(chunkIndex)!!.zipper
-    val node = zipper.parent ?: zipper
-    val chunkMetrics = chunk.map { Ops.calculateMetrics(it) }
-    val newNode = node.node().run {
-      // A node without children is rebuilt from the new chunks alone.
-      if (children.isEmpty()) {
-        createNode(Ops, chunk.toTypedArray(), chunkMetrics.toTypedArray())
-      } else {
-        // position of the insertion among the parent's children
-        val index = chunkIndex - node.acc.chunkCount
-
-        // node.acc.chunkCount counts the chunks before this node, so chunkIndex 66 with 64 earlier
-        // chunks gives index 2, and the new chunks go before the node's third child. Children and
-        // metrics are sliced identically so they stay index-aligned.
-        createNode(Ops,
-            children = children.sliceArray(0 until index)
-                .concat(chunk.toTypedArray())
-                .concat(children.sliceArray(index until children.size)),
-            metrics = metrics.sliceArray(0 until index)
-                .concat(chunkMetrics.toTypedArray())
-                .concat(metrics.sliceArray(index until metrics.size)))
-
-      }
-    }
-    return LexemeZipper(node.replace(newNode, Ops.rf(newNode.metrics.toList()))).root()
+    val parent = parentOrSelf(zipper().scanToChunkIndex(chunkIndex)!!)
+    // acc.chunkCount counts the chunks before this node, so chunkIndex 66 with 64 earlier chunks
+    // gives index 2, and the new chunks go before the node's third child. A node without children
+    // takes the new chunks at index 0.
+    val index = if (parent.zipper.node().children.isEmpty()) 0
+        else chunkIndex - parent.zipper.acc.chunkCount
+    return insertChildren(parent, index, chunk)
   }
 
   /**
@@ -85,15 +59,8 @@
    * same order as the children.
    */
   fun insertHead(chunk: List<LexChunk>): LexemeStore<T> {
-    val zipper = zipper(rope, Ops).downToLeaf()
-    val node = zipper.parent ?: zipper
-    val chunkMetrics = chunk.map { Ops.calculateMetrics(it) }
-    val newNode = node.node().run {
-      createNode(Ops,
-          children = arrayOf(*chunk.toTypedArray(), *children),
-          metrics = chunkMetrics.toTypedArray().concat(metrics))
-    }
-    return LexemeZipper(node.replace(newNode, Ops.rf(newNode.metrics.toList()))).root()
+    val parent = parentOrSelf(LexemeZipper(zipper(rope, Ops).downToLeaf()))
+    return insertChildren(parent, 0, chunk)
   }
 
   fun deleteHead(): LexemeStore<T> {
@@ -120,6 +87,30 @@
    */
   fun rewriteChunk(chunkIndex: Int, operation: (LexChunk) -> LexChunk): LexemeStore<T> {
     return replaceAt(operation(chunkAt(chunkIndex)), chunkIndex)
+  }
+
+  /**
+   * Moves from a leaf to its parent. When the root itself is the leaf, there is no parent and the
+   * same position is returned.
+   */
+  private fun parentOrSelf(leaf: LexemeZipper): LexemeZipper {
+    return LexemeZipper(leaf.zipper.parent ?: leaf.zipper)
+  }
+
+  /**
+   * Rebuilds the node at parent with chunks inserted before its child at index. Children and
+   * metrics are inserted at the same index so they stay index-aligned. The node's own metric is
+   * recomputed with rf over all its child metrics.
+   */
+  private fun insertChildren(
+      parent: LexemeZipper, index: Int, chunks: List<LexChunk>): LexemeStore<T> {
+    val chunkMetrics = chunks.map { Ops.calculateMetrics(it) }
+    val newNode = parent.zipper.node().run {
+      createNode(Ops,
+          children = children.insertedAt(index, chunks.toTypedArray()),
+          metrics = metrics.insertedAt(index, chunkMetrics.toTypedArray()))
+    }
+    return LexemeZipper(parent.zipper.replace(newNode, Ops.rf(newNode.metrics.toList()))).root()
   }
 
   companion object Ops : SplitOps<LexChunk>,
@@ -276,3 +267,11 @@
   System.arraycopy(elements, 0, result, originalSize, arraySize)
   return result
 }
+
+/**
+ * Returns a new array with elements placed before position index, so [a, b].insertedAt(1, [c])
+ * gives [a, c, b]; an index equal to the size appends.
+ */
+private inline fun <reified T> Array<T>.insertedAt(index: Int, elements: Array<T>): Array<T> {
+  return sliceArray(0 until index).concat(elements).concat(sliceArray(index until size))
+}
